The class that exposes a stored feature as a TMCPath reads each of its five attributes as a single value: the path info, location table version number, master path identifier, master path sequence and CCLTN getters all return only the first value the lookup yields. If a path stores several values for one of them, the rest are dropped and the caller cannot tell. Please let callers of this class get every stored value of each of the five attributes, in lookup order, with an empty result when there is none. The existing single-value getters must keep returning exactly what they return today.

The comment at the top of the file states the present contract plainly: string and integer attributes are read as single values, and a getter hands back the first one the superclass lookup yields, or null when there is none. The comment on getTMCPathInfo says the same of its loop, which exists only to take the first element and returns on its first pass. So the lookup already produces something that can be iterated, and the getters stop after one step.

That is fine for a path that holds one value per attribute, and lossy for any other. A caller who receives a value from getTMCPathInfo has no sign that a second one exists. Whether the stored data often carries several values for these attributes is something I still have to check against the model, but the loop form suggests that the lookup does not promise a single result, and the typed getters should not be the point where the information disappears.

The associations in the same class are already treated differently. The road-element getter appends every match in lookup order, and its comment says that three stored elements give a list of three and none gives the empty list from newList(). I want the attributes to have the same kind of access: build a list, add each value, return it. That keeps one convention for everything plural in this class.

I am not changing the existing getters. Turning getTMCPathInfo into something that returns a collection would break whoever calls it, and joining several values into one string would change results and force a separator on everyone. Throwing when a second value turns up would be worse, because paths that read without trouble today would start to fail. A second accessor beside each getter leaves today's results alone and makes the complete answer available to those who ask for it.

For names I take the attribute name with the suffix Values, so getTMCPathInfo is joined by getTMCPathInfoValues, getMasterPathSequence by getMasterPathSequenceValues, and so on for all five. The pairs then sit together in completion lists, and the top comment can describe the whole group in one sentence. The return type is Collection of String, or Collection of Integer for the sequence, since both element types are final and a wildcard would add nothing.

I considered one private helper that takes the lookup result and an element type. It would shorten the five bodies, but it would have to spell out the exact type that getAttributes returns, and the enhanced for loop never needs to name it. Writing the loop out in each accessor relies only on calls that already work here in the same form: getAttributes with the same key, getValue with the same cast, and GenericFactory.newList() assigned to a Collection. The repetition also matches how the existing getters are written.

Take a path whose lookup yields two TMCPathInfo attributes, "A" and then "B". Today getTMCPathInfo returns "A", and no getter for that attribute gives "B". With the new accessor, getTMCPathInfo still returns "A" and getTMCPathInfoValues returns a list holding "A" and "B". For sequence values 4 and 7, getMasterPathSequence gives 4 as before, and getMasterPathSequenceValues gives 4 and 7.

The empty case needs a deliberate choice. With no attribute stored, the single getter returns null. The plural one returns the empty list, since its loop never runs and the fresh list is returned as it is. That agrees with the road-element getter and spares callers a null check before iterating. It also means that the two accessors express absence differently, so I state that in the comment on getTMCPathInfoValues.

Null values inside an attribute are a smaller corner. The new loops add whatever getValue returns with no filter, so the number of entries equals the number of attributes the lookup yields. An attribute carrying null would then appear as a null entry, provided the list from newList() accepts nulls, which it probably does. Filtering would hide such an attribute and could make the first entry differ from what the single getter returns. I also keep repeats, because two attributes with the same version number are still two stored attributes.

One misreading is worth heading off. A caller with lists of master path identifiers and master path sequences may be tempted to match them by position. Each list comes from its own lookup with its own key, and nothing in these accessors ties entry two of one to entry two of the other. I put that in the comment on getMasterPathIdentifierValues and do not offer a paired view, since that would claim a relation the code does not establish.

The new accessors are public methods of this class and carry no @Override, because I am not extending the TMCPath interface here. Code that holds only a TMCPath therefore has to work with the concrete type to reach them. Declaring them on the interface would oblige any other implementation to follow, so that is a separate decision. The comments need care too: the top one has to mention the plural accessors, and the single getters that have no comment gain a short one pointing to the complete list, so that the first-value rule is stated where it is met.

A test should pin down three things for each of the five attributes. With two different values stored, the plural accessor returns both in lookup order, and the single getter returns the first of them. With none stored, the result is an empty collection while the single getter gives null. With two equal values, both are present. Since the five bodies differ only in key and element type, the likeliest slip is a wrong key, so the fixture should store distinct values under each attribute and check that no accessor returns another's data.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored multi-geometry feature as a TMCPath. String and integer attributes are read as
  * single values: the getter returns the first one the superclass lookup yields, or null when there
- * is none. Road and ferry element associations are collected with plain lookups. The two complex
+ * is none. Beside each one, a getter whose name ends in Values lists all that the lookup yields.
+ * Road and ferry element associations are collected with plain lookups. The two complex
  * association keys are read separately through forward and reverse lookups. Every key comes from
  * the TTOM_Core section of the model kept at construction, and results are rebuilt on each call.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * The loop exists only to take the first element, returning on its first pass, so a path with
-	 * no TMCPathInfo attribute yields null.
+	 * no TMCPathInfo attribute yields null. Any further values are only available through
+	 * getTMCPathInfoValues().
 	 */
 	@Override
 	public String getTMCPathInfo() {
@@ -51,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Every TMCPathInfo value in lookup order, so the first entry is what getTMCPathInfo()
+	 * returns. A path with no such attribute gives an empty list here, not null.
+	 */
+	public Collection<String> getTMCPathInfoValues() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.TMCPathInfo)) {
+			col.add((java.lang.String) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * First value only; getTMCLocationTableVersionNumberValues() lists them all.
+	 */
 	@Override
 	public String getTMCLocationTableVersionNumber() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.TMCLocationTableVersionNumber)) {
@@ -59,12 +76,39 @@
 		return null;
 	}
 
+	/**
+	 * Every version number in lookup order. Repeats are kept, so two attributes holding the same
+	 * number give two entries.
+	 */
+	public Collection<String> getTMCLocationTableVersionNumberValues() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.TMCLocationTableVersionNumber)) {
+			col.add((java.lang.String) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * First value only; getMasterPathIdentifierValues() lists them all.
+	 */
 	@Override
 	public String getMasterPathIdentifier() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.MasterPathIdentifier)) {
 			return (java.lang.String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Every master path identifier in lookup order. Nothing ties an entry to the one at the same
+	 * position in getMasterPathSequenceValues(), which comes from a lookup of its own.
+	 */
+	public Collection<String> getMasterPathIdentifierValues() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.MasterPathIdentifier)) {
+			col.add((java.lang.String) attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -79,12 +123,39 @@
 		return null;
 	}
 
+	/**
+	 * Every master path sequence in lookup order, not sorted by number. Values are added
+	 * unfiltered, one entry for each stored attribute.
+	 */
+	public Collection<Integer> getMasterPathSequenceValues() {
+		Collection<Integer> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.MasterPathSequence)) {
+			col.add((java.lang.Integer) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * First value only; getTMCPathCCLTNValues() lists them all.
+	 */
 	@Override
 	public String getTMCPathCCLTN() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.TMCPathCCLTN)) {
 			return (java.lang.String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Every TMCPathCCLTN value in lookup order, or an empty list where getTMCPathCCLTN() returns
+	 * null for want of an attribute.
+	 */
+	public Collection<String> getTMCPathCCLTNValues() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCPath.TMCPathCCLTN)) {
+			col.add((java.lang.String) attr.getValue());
+		}
+		return col;
 	}
 
 	/**
